The plug-in runtime test only covers a command that succeeds. Its single step exits with 0, so nothing checks what the agent gets back when a plug-in command fails. A runtime that called every step a success, or lost the output a script wrote before it stopped, would still pass. Please cover a failing step too: it must not count as a success, its own exit code and the output properties it wrote must come back, and its log must keep the secure value masked. Everything checked for the successful step must stay checked.

The present test runs one step, Say, and asserts the happy result: Status is Success, exitCode is 0, said is hello, where matches the work folder, and stdOut.txt holds token=**** and not the secure value. All of that is worth having, but every assertion describes a command that went well. Nothing in it tells a runtime that reads the process result apart from one that writes Success and 0 whatever happened.

That is a real gap for this class, because its subject is the way a script's outcome travels back to the agent. A failing script is the case where the exit code carries information. A deployment that goes on after a failed step is a worse outcome than one that stops for no reason, so the failing branch deserves at least as much attention as the successful one.

The cause is simply that plugin.xml declares a single step-type and cmd.setStepName is given the literal "Say". No input reaches a non-zero exit. I need a second command in the zip and a way to ask for it by name, while the serving, fetching and running around it stay the same.

I add a step-type called Fail that runs its own fail.sh with the same two property file arguments. The script prints token=$TOKEN, writes reason=refused to the output file and ends with exit 3. I pick 3 because it is neither the success value 0 nor the 1 that a generic error path tends to produce, so a runtime that flattens all failures to 1 is caught as well.

An alternative is to make say.sh fail on demand, for instance through an extra input property. That would keep the zip smaller, but the successful script would then carry a branch that only the other test uses. Two step types also have a benefit of their own: with both in one plug-in, the step name has to select the right command. If the runtime took the first one it found, the failing test would see exitCode 0 and no reason.

The other choice is where the shared setup goes. Copying the zip, the server and the message into a second test would double the file for a difference of one step name. Moving the setup into before and after methods would work, but the body of the try would have to be taken apart. I turn the existing method body into a private helper, runStep, which takes the step name, the work folder and the step folder and returns command.getOutputProps(). The try and finally keep their shape, and the return happens inside the try, so server.stop(0) still runs afterwards.

For Say, the inputs and results stay as they are now: greeting=hello goes in, and the test expects Success, 0 and hello, with the canonical work path compared to where. These assertions move unchanged from the end of the run into the test method. For Fail, the present zip has no such step-type, so asking for it today could not produce a meaningful result. With the new script the same message, apart from its step name, should give exitCode 3 and reason refused, and the log should hold token=****.

For the status I assert only that it is not Success. The lines here establish the word used for a good run but not the one used for a bad run, and I do not want to fix a string on a guess. The weakness is that a missing Status would also satisfy that check. The exitCode assertion next to it limits the damage, since an empty result would fail there. If the failure word turns out to be a settled part of the contract, the check can be tightened to it later.

The reason property is the assertion I am least sure of beforehand. The script writes it before exiting, and the runtime probably reads the output file whatever the exit code is, since a step's explanation is most useful when it fails. That still has to be confirmed by running the test. If it does not hold, I regard that as a finding about the runtime and not as grounds to drop the check.

Masking matters on the failing path too, because a log is most likely to be read and passed around after something breaks. Both scripts print the same line, so both tests can share one small assertion method that reads stdOut.txt from the step folder and makes the two existing checks: it contains token=**** and it does not contain s3cr3t. I keep both halves, because the first proves that the line was logged at all and the second that no plain copy remains.

There is one limit to the helper. It creates the server-plugins and plugins folders inside the temporary folder, and creating the same name twice under one root fails, so it can run only once per test. As the rule gives each test a fresh root, that is enough, and I say so in the helper's comment. I pass the work folder in as a parameter because the Say test needs it again for the where comparison, and the step folder because both tests read the log from it.

Some comments have to follow. The header speaks of the zip's step and of the test in the singular, and the note above plugin.xml says that the command runs say.sh; both become wrong with two steps. The remark about the work folder moves along with the where assertion it explains. No import is needed, because the new checks use assertEquals, assertTrue and assertFalse as the present ones do. What the new test should pin down is therefore four things: not a success, the exact code 3, the reason kept, and the secure value masked.

@@ -1,10 +1,11 @@
 /*
  * Serves a plug-in zip from a local HTTP server under plugin-files, points the server.url system
- * property at it, and runs an agent command for the zip's step through AutomationPluginRuntime and
- * the runnable command factory. The step's script echoes an environment variable to stdout and
- * writes its input greeting and working folder to the output properties file. The test then checks
- * the status and exit code, the output properties, the working folder and that the secure value is
- * masked in stdOut.txt. The old server.url is put back in the finally block.
+ * property at it, and runs an agent command for one of the zip's two steps through
+ * AutomationPluginRuntime and the runnable command factory. Say's script echoes an environment
+ * variable to stdout and writes its input greeting and working folder to the output properties
+ * file; Fail's script echoes the same variable, writes a reason and exits with 3. The tests then
+ * check the status and exit code, the output properties, Say's working folder and that the secure
+ * value is masked in stdOut.txt. The old server.url is put back in the finally block.
  */
 package com.torrotix.air.plugin_command.runtime;
 
@@ -46,17 +47,60 @@
 
     @Test
     public void runsThePluginCommandAndReturnsItsOutputProperties() throws Exception {
+        File work = new File(temp.getRoot(), "work");
+        File stepDir = new File(temp.getRoot(), "step");
+        Properties out = runStep("Say", work, stepDir);
+        assertEquals(out.toString(), "Success", out.getProperty("Status"));
+        assertEquals("0", out.getProperty("exitCode"));
+        assertEquals("hello", out.getProperty("said"));
+        // The check on where shows the command ran in the work folder. Canonical paths are compared
+        // because pwd may print the folder by a resolved path that differs from the one given.
+        assertEquals(work.getCanonicalPath(), new File(out.getProperty("where")).getCanonicalPath());
+        assertTokenMasked(stepDir);
+    }
+
+    @Test
+    public void reportsTheExitCodeAndOutputPropertiesOfAFailingCommand() throws Exception {
+        File stepDir = new File(temp.getRoot(), "step");
+        Properties out = runStep("Fail", new File(temp.getRoot(), "work"), stepDir);
+        assertFalse(out.toString(), "Success".equals(out.getProperty("Status")));
+        assertEquals(out.toString(), "3", out.getProperty("exitCode"));
+        // The script writes the reason before it exits, so the failure must not lose it.
+        assertEquals(out.toString(), "refused", out.getProperty("reason"));
+        assertTokenMasked(stepDir);
+    }
+
+    private void assertTokenMasked(File stepDir) throws Exception {
+        String log = new String(Files.readAllBytes(new File(stepDir, "stdOut.txt").toPath()), StandardCharsets.UTF_8);
+        // The secure value shows as **** in the log and is nowhere left in plain text.
+        assertTrue(log, log.contains("token=****"));
+        assertFalse(log, log.contains("s3cr3t"));
+    }
+
+    /**
+     * Serves the plug-in, runs the named step of it and returns the step's output properties. It
+     * makes its folders in temp, so a test can call it only once.
+     */
+    private Properties runStep(String stepName, File work, File stepDir) throws Exception {
         File served = temp.newFolder("server-plugins");
         // Named id_version.zip, com.example.say_3.zip for the id and version the command asks for
         // below.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "com.example.say_3.zip")))) {
             zip.putNextEntry(new ZipEntry("plugin.xml"));
-            // The command runs say.sh from the plug-in with the input and output property files as
-            // $1 and $2; the runtime fills the ${...} placeholders.
+            // Say runs say.sh from the plug-in with the input and output property files as $1 and
+            // $2, and Fail runs fail.sh the same way; the runtime fills the ${...} placeholders.
             zip.write(("<plugin><header><identifier id='com.example.say' version='3' name='Say'/></header>"
                     + "<automation-properties/><step-type name='Say'><command program='/bin/sh'>"
                     + "<arg value='${PLUGIN_HOME}/say.sh'/><arg value='${PLUGIN_INPUT_PROPS}'/>"
+                    + "<arg value='${PLUGIN_OUTPUT_PROPS}'/></command></step-type>"
+                    + "<step-type name='Fail'><command program='/bin/sh'>"
+                    + "<arg value='${PLUGIN_HOME}/fail.sh'/><arg value='${PLUGIN_INPUT_PROPS}'/>"
                     + "<arg value='${PLUGIN_OUTPUT_PROPS}'/></command></step-type></plugin>").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("fail.sh"));
+            // Prints TOKEN to stdout, records a reason and then stops with exit code 3.
+            zip.write(("echo \"token=$TOKEN\"\n"
+                    + "echo \"reason=refused\" > \"$2\"\n"
+                    + "exit 3\n").getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("say.sh"));
             // Prints TOKEN to stdout, copies the greeting value from the input file into said, and
             // records the working folder as where.
@@ -86,35 +130,21 @@
             AutomationPluginRuntime runtime = new AutomationPluginRuntime(
                     new FetcherHttp(temp.newFolder("plugins"), HttpClients.createDefault(), null),
                     AutomationPluginRuntimeMarshallEngine.getInstance(), new PluginJavaOpts(null));
-            // The check on where shows the command ran in this folder.
-            File work = new File(temp.getRoot(), "work");
             AgentCommandMessage cmd = new AgentCommandMessage();
             cmd.setId(UUID.randomUUID());
             cmd.setPluginId("com.example.say");
             cmd.setPluginVer("3");
-            cmd.setStepName("Say");
+            cmd.setStepName(stepName);
             cmd.setWorkDirName(work.getPath());
             cmd.setProps(Collections.singletonMap("greeting", "hello"));
             // TOKEN's value is also listed as secure, so it must be masked wherever the script
             // prints it.
             cmd.setEnvProps(Collections.singletonMap("TOKEN", "s3cr3t"));
             cmd.setSecureValues(Collections.singleton("s3cr3t"));
-            File stepDir = new File(temp.getRoot(), "step");
             RunnableAgentCommand command = new RunnableAgentCommandFactoryImpl(runtime)
                 .create(cmd, new StepExecutionInfo(cmd.getId()), stepDir);
             command.run();
-
-            Properties out = command.getOutputProps();
-            assertEquals(out.toString(), "Success", out.getProperty("Status"));
-            assertEquals("0", out.getProperty("exitCode"));
-            assertEquals("hello", out.getProperty("said"));
-            // Canonical paths are compared because pwd may print the folder by a resolved path
-            // that differs from the one given.
-            assertEquals(work.getCanonicalPath(), new File(out.getProperty("where")).getCanonicalPath());
-            String log = new String(Files.readAllBytes(new File(stepDir, "stdOut.txt").toPath()), StandardCharsets.UTF_8);
-            // The secure value shows as **** in the log and is nowhere left in plain text.
-            assertTrue(log, log.contains("token=****"));
-            assertFalse(log, log.contains("s3cr3t"));
+            return command.getOutputProps();
         }
         finally {
             server.stop(0);
